A physical device configuration reference carries five context properties: logical device, service, geographic site, network and logical device account. Each has its own field constant and accessor pair and nothing ties them together. Any code that needs to know which contexts a reference carries, or to set one chosen at run time, has to branch through five getters or setters by hand, and mismatched types are only caught by a cast somewhere else. The entity type should offer one uniform way to do this. It must not add any rule about how many contexts may be set, and existing implementations must not have to change.

The interface declares the five context properties as separate accessor pairs, each with its own EntityField constant: `_logicalDevice`, `_service`, `_geographicSite`, `_network` and `_logicalDeviceAccount`. The javadoc over them says plainly that the signatures place no rule on how many are set at once. So a reference may carry none, one or several of them. The type offers no way to ask which ones it carries other than calling each getter in turn.

That is the gap. Any caller that works with these references generically has to know all five getters and their types. Examples are a screen listing what a reference is attached to, a copy routine, or a validator. The same goes for a caller that gets an entity of unknown kind and wants to attach it. It would have to write an instanceof chain over LogicalDevice, Service, GeographicSite, Network and LogicalDeviceAccount, then call the matching setter. The EntityField constants exist for query building, but nothing links a constant to its entity type or to its accessors. So code that starts from a constant cannot reach the value.

I want one place that names the five context properties together, with each property's field constant, the entity type it holds, and a way to read and write it on a given reference. The natural form is a nested enum in the interface, which I will call ContextProperty. It has one constant per property, in the same order as the accessor pairs. It carries the existing EntityField and the entity's class, and it offers getValue and setValue over a PhysicalDeviceConfigurationReference.

I considered adding methods to the interface itself, such as a getter returning the set contexts. But every new abstract method would have to be implemented by the existing implementing class, which is abstract and extends PersistentImpl, or by whatever concrete classes sit below it. Default methods would avoid that but tie the type to a newer language level than the rest of the file shows. A nested enum adds no abstract members. Implementations compile unchanged, and everything the enum does goes through the public getters and setters that already exist. This keeps the persistence side untouched. No new property appears, so no mapping or stored column has to change. The enum reuses the existing EntityField instances, so queries built from the enum's field match queries built from the constants directly.

The enum has two static helpers. One, presentOn, returns an EnumSet of the properties whose getter gives a non-null value. It is a report, not a check: it never refuses a reference with several contexts set, because the interface explicitly allows that. The other, forEntity, maps an arbitrary entity to the first property, in declaration order, whose type accepts it, or to null if none does. Declaration order matters only if one implementation class implements more than one of the five entity interfaces. That is probably not the case, but stating the order makes the answer deterministic either way.

Here is an example. Take a reference whose getService returns some service S and whose getNetwork returns some network N, with the other three null. Today a caller learns that only by calling all five getters. With the enum, presentOn on that reference returns a set holding SERVICE and NETWORK, in that order, because EnumSet iterates in declaration order. NETWORK.getValue returns N and LOGICAL_DEVICE.getValue returns null. For the same reference, SERVICE.getField() is the very `_service` instance already declared on the interface.

Writes go through setValue. A null value clears the property by passing null to the setter, which matches what a caller does today by calling the setter with null. A non-null value that is not an instance of the property's type is refused with an IllegalArgumentException before any setter runs, so the reference is never partly updated. For example, passing a LogicalDevice to SERVICE.setValue throws. The message names SERVICE, the expected type's class name and the given object's class name. A direct call to setService cannot take a LogicalDevice at all, so the enum's check gives the generic path the same protection the typed path has from the compiler.

Both switch statements cover the first four constants explicitly and let the default branch handle LOGICAL_DEVICE_ACCOUNT. That keeps the compiler satisfied that getValue always returns, without an unreachable throw. The trade-off is that a sixth constant added later without updating the switches would quietly fall to the account property. I note that by keeping the order of the cases identical to the order of the constants, so the omission would be easy to spot.

The enum uses raw Class for the property type because the file already uses raw Class for getEntityType and getAdminStateEnumType. Class.isInstance and getName work the same on a raw Class. The enum needs java.util.EnumSet and java.util.Set, so those two imports join java.io.Serializable. Its constructor refers to the interface's own constants by simple name. That is legal because a member type sees the enclosing interface's fields, and reading them triggers ordinary interface initialization.

Some comments need updating. The header describing the file should mention that the five context properties are also gathered in a nested enum. The javadoc above the constants should say that the five context constants are reused there. The javadoc over the context accessors should point to the enum. Its statement that the signatures place no rule on how many properties are set stays true and stays in place. I add a sentence that the enum reports which are set without limiting them either. The comment on setReferencedBy, which says that pair has no EntityField constant, stays correct: the enum covers only the five context properties, not referencedBy or referencedPhysicalDevice.

Tests should pin down several points. presentOn on a fresh reference is empty. After one setter it holds exactly that property, and with several set it holds all of them in declaration order. Each getValue returns exactly what the matching getter returns. setValue with a correctly typed entity is visible through the plain getter, and setValue with null clears it. setValue with a wrongly typed entity throws and leaves the previous value in place. forEntity returns the right constant for an instance of each of the five types and null for an unrelated object such as a PhysicalDevice or a String. Finally, each constant's getField is the same object as the corresponding interface constant, so existing query code and enum-driven code agree.

@@ -5,11 +5,15 @@
  * properties for a LogicalDevice, Service, GeographicSite, Network and LogicalDeviceAccount, each
  * with its own EntityField constant and accessor pair. The other end is reached through
  * setReferencedBy and getReferencedBy, typed as the general Configurable. Versions go through
- * BusinessInteractionEnabled with PhysicalDeviceConfigurationReferenceVersion.
+ * BusinessInteractionEnabled with PhysicalDeviceConfigurationReferenceVersion. The five context
+ * properties are also gathered in the nested ContextProperty enum, which reads and writes them
+ * uniformly and reports which of them a reference carries.
  */
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.BusinessInteractionEnabled;
@@ -27,7 +31,8 @@
 {
 	/**
 	 * Each string matches the property of one getter/setter pair below, except versions, which has
-	 * no accessor here.
+	 * no accessor here. The five context constants, from _logicalDevice to _logicalDeviceAccount,
+	 * are the same instances carried by the ContextProperty constants.
 	 */
 	public final static EntityField _adminState = new EntityField(PhysicalDeviceConfigurationReference.class, "adminState");
 	public final static EntityField _objectState = new EntityField(PhysicalDeviceConfigurationReference.class, "objectState");
@@ -80,7 +85,8 @@
 	/**
 	 * The logical device, service, site, network and account properties each have their own
 	 * constant and accessor pair; these signatures place no rule on how many of them are set at
-	 * once.
+	 * once. ContextProperty names them together and reports which are set, without limiting that
+	 * either.
 	 */
 	public LogicalDevice getLogicalDevice();
 	public void setLogicalDevice( LogicalDevice logicalDevice );
@@ -96,6 +102,110 @@
 
 	public LogicalDeviceAccount getLogicalDeviceAccount();
 	public void setLogicalDeviceAccount( LogicalDeviceAccount logicalDeviceAccount );
+
+	/**
+	 * One constant per context property, in the order of the accessor pairs above. Each carries the
+	 * property's EntityField and the entity type it holds, and reads or writes that property on a
+	 * given reference through the accessors above.
+	 */
+	public enum ContextProperty
+	{
+		LOGICAL_DEVICE( _logicalDevice, LogicalDevice.class ),
+		SERVICE( _service, Service.class ),
+		GEOGRAPHIC_SITE( _geographicSite, GeographicSite.class ),
+		NETWORK( _network, Network.class ),
+		LOGICAL_DEVICE_ACCOUNT( _logicalDeviceAccount, LogicalDeviceAccount.class );
+
+		private final EntityField field;
+		private final Class propertyType;
+
+		private ContextProperty( EntityField field, Class propertyType )
+		{
+			this.field = field;
+			this.propertyType = propertyType;
+		}
+
+		public EntityField getField()
+		{
+			return field;
+		}
+
+		public Class getPropertyType()
+		{
+			return propertyType;
+		}
+
+		public Object getValue( PhysicalDeviceConfigurationReference reference )
+		{
+			switch ( this )
+			{
+			case LOGICAL_DEVICE:
+				return reference.getLogicalDevice();
+			case SERVICE:
+				return reference.getService();
+			case GEOGRAPHIC_SITE:
+				return reference.getGeographicSite();
+			case NETWORK:
+				return reference.getNetwork();
+			default:
+				return reference.getLogicalDeviceAccount();
+			}
+		}
+
+		/**
+		 * Writes value into this property; null clears it. A value that is not an instance of the
+		 * property type is refused before anything is written.
+		 */
+		public void setValue( PhysicalDeviceConfigurationReference reference, Object value )
+		{
+			if ( value != null && !propertyType.isInstance( value ) )
+				throw new IllegalArgumentException( name() + " expects " + propertyType.getName() + " but got " + value.getClass().getName() );
+			switch ( this )
+			{
+			case LOGICAL_DEVICE:
+				reference.setLogicalDevice( (LogicalDevice) value );
+				break;
+			case SERVICE:
+				reference.setService( (Service) value );
+				break;
+			case GEOGRAPHIC_SITE:
+				reference.setGeographicSite( (GeographicSite) value );
+				break;
+			case NETWORK:
+				reference.setNetwork( (Network) value );
+				break;
+			default:
+				reference.setLogicalDeviceAccount( (LogicalDeviceAccount) value );
+			}
+		}
+
+		/**
+		 * Returns the first property, in declaration order, whose type accepts entity, or null if none does.
+		 */
+		public static ContextProperty forEntity( Object entity )
+		{
+			for ( ContextProperty property : values() )
+			{
+				if ( property.propertyType.isInstance( entity ) )
+					return property;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the properties whose getter gives a non-null value on reference, in declaration order.
+		 */
+		public static Set<ContextProperty> presentOn( PhysicalDeviceConfigurationReference reference )
+		{
+			Set<ContextProperty> result = EnumSet.noneOf( ContextProperty.class );
+			for ( ContextProperty property : values() )
+			{
+				if ( property.getValue( reference ) != null )
+					result.add( property );
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * As on the other physical-device entities, the caller's target type picks T for the returned
